Clearing storage from DevTools empties the mini-app's current storage file but tells no one. Connected inspector sessions keep showing the old items until they are refreshed by hand, while removing a single item does notify them. Clearing should announce each item it wipes to the registered peers, so every open DevTools view stays in step with the stored data.

Today `clear` resolves the current storage file through `StorageUtil.getCurrentStorageName(appConfig)`, gets its `SharedPreferences` and calls `edit().clear().apply()`. That is all it does. `removeDOMStorageItem` behaves differently: after deleting the key it calls `delegate.notifyItemRemoved(key)`, so peers registered through `enable` hear about the change. A peer that watches storage therefore sees single removals live but misses a full clear. That is the gap, and it comes from `clear` never talking to the delegate.

The delegate already has a notification for a removed key. I will reuse it once for every key that the clear wipes out, rather than invent a new bulk notification whose shape the delegate does not offer. To know which keys disappear, I collect them from `sp.getAll()` before calling `clear()`. After `clear().apply()` the in-memory map is already empty, so reading it afterwards would give nothing. I copy the key set into a `TreeSet`. That detaches it from the preferences map and makes the order of notifications stable, sorted by key, which keeps the event stream predictable and easy to assert in a test. The notifications go out only after `apply()`, so a peer that reacts by re-reading storage already sees the emptied map. The disk write may still be pending, but `apply()` updates memory immediately.

The scope of the clear stays as it is. Only the current file is emptied, and only keys from that file are reported. Keys that probably still live in the other file, when a user ID switches the current file to the user one, are neither touched nor announced. That matches what the clear actually did, so no notification claims a removal that did not happen. If the current file is empty, the set is empty and no notification is sent, which is the same silent result as today. `clear` still returns nothing and still ignores `params`, so callers see no difference beyond the new events.

Take an example where the current file holds "token" and "city". Under the present code, `clear` empties the file and sends nothing, so an open DOMStorage panel keeps listing both entries. Under the new code, the file is emptied and then `notifyItemRemoved("city")` and `notifyItemRemoved("token")` are sent in that order. With an empty file, both versions do nothing visible.

The imports need `java.util.Set` and `java.util.TreeSet`. I also update the comment in `clear` so it explains why the keys are gathered first. A test should pin down three things: one notification per cleared key, in sorted order; none at all for an empty file; and nothing reported for keys that sit in a file other than the current one.

@@ -13,6 +13,8 @@
 import com.meituan.mmp.main.MMPEnvHelper;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,10 +53,16 @@
     @ChromeDevtoolsMethod
     public void clear(com.meituan.mmp.dev.inspector.jsonrpc.JsonRpcPeer peer, JSONObject params) {
         // Only the current storage file is emptied. apply() updates the in-memory map at once and
-        // writes to disk in the background.
+        // writes to disk in the background. The keys are collected before clearing so that every
+        // registered peer is told about each removed item, in key order, the same way
+        // removeDOMStorageItem reports a single key.
         SharedPreferences sp = MMPEnvHelper.getSharedPreferences(context,
                 StorageUtil.getPreferencesName(StorageUtil.getCurrentStorageName(appConfig)));
+        Set<String> removedKeys = new TreeSet<>(sp.getAll().keySet());
         sp.edit().clear().apply();
+        for (String key : removedKeys) {
+            delegate.notifyItemRemoved(key);
+        }
     }
 
     @ChromeDevtoolsMethod
